In the GDR quote panel, the color of some slots contradicts their text. The two price slots, 0 and 12, show "--" for a placeholder price yet keep a rise or fall color. In slots 10 and 22, a "--" changes color depending on why the data is missing, and a zero such as "0.00" is colored as a gain. With the white face, a "--" there can stay in the pale color meant for dark backgrounds. In these four slots "--" should always use the face's ordinary text color, and zero in slots 10 and 22 the flat color. Displayed texts must not change.

The four slots that concern me are 0, 10, 12 and 22. Each carries a color with meaning, and each can end up showing "--". A trader reads the color before the digits, so a placeholder in a rise or fall color says something the data does not say. The texts themselves are fine; what goes wrong is that the color is decided from something other than the text that is finally displayed.

Slot 0 is the clearest case. The text comes from formatPrice on k2[4], and "99999.99" or "9999.999" is swapped for "--". The color is then taken from priceColor(k2[4], cp), which still sees the raw number, and the existing comment says as much. Slot 12 does the same with k2[5] and the pair "0.01" and "0.001". Those strings are evidently stand-ins for "no price", so comparing the number behind them with cp yields a direction for a price that does not exist.

Suppose k2[4] holds a value that formats to "99999.99" and cp is an ordinary price far below it. Under the present lines values[0] is "--" and values1[0] is whatever priceColor gives for a price above cp, presumably the rise color. With the new lines values[0] is still "--" and values1[0] is 0xffd7e3ec, the plain color that slot 1 gets just after it. A real price still goes to priceColor with the same two arguments, so its color does not move.

Slots 10 and 22 have a different flaw. When m3216Vo is present and returns "--", the color is signColor(0); when m3216Vo is null, the same "--" gets 0xffd7e3ec. The user cannot tell these situations apart from the text, so two colors for one placeholder are noise. I settle on the plain text color for both, because a missing figure is not a flat figure, and that keeps signColor(0) free to mean an actual zero.

That leads to the second half of the problem in these two slots. The chain tests for "--", then for a leading minus, and sends every other string to signColor(1). So "0.00" is colored as a gain, and "-0.00", if it ever arrives, as a loss. After the change both get signColor(0). "1.25" still gets signColor(1) and "-1.25" still gets signColor(-1), so ordinary figures are untouched.

To recognize zero I look for a digit from 1 to 9 in the text. Parsing with Double.parseDouble is the obvious alternative, but these values are display strings and may well carry a percent sign or a unit, which would throw and need its own handling. The digit scan works for "0", "0.00", "0.00%" and "-0.00" alike. A tiny negative figure already rounded to "-0.00" also becomes flat, which I accept: the color then agrees with the digits on screen. An empty string counts as flat too, but there is no glyph to color.

The white face is the third piece. Its block rewrites a fixed list of slots to 0xff222222, and the comment above it explains that the four slots here are left out because their colors carry meaning. That is right for real figures but wrong for placeholders: with m3216Vo null, slots 10 and 22 keep 0xffd7e3ec, a pale grey-blue that is barely readable on a light background. Once I give the price placeholders that same plain color, slots 0 and 12 would fall into the trap as well, so this part has to change along with the rest.

I could add the four indexes to the unconditional list, but that would wipe out the rise and fall colors of real values. Instead the white block recolors each of the four only when its text is "--". Checking the text there, rather than remembering flags from earlier, means the block needs no knowledge of why a slot is empty. The face lookup also stays where it is, once, after all slots are written.

Another route would be a single pass at the very end that resets the color of any "--" for both faces. It is shorter, but it leaves the earlier statements writing colors that are known to be wrong and relies on a later correction. I prefer that each slot gets the right base color where it is filled, with the white block doing only what it already does: translating the plain color for the light face. Since slots 10 and 22 follow one rule, I put that rule in one private method, so the two copies of the chain cannot drift apart.

The order inside that method matters. "--" begins with a minus and contains no digit from 1 to 9, so it has to be tested first; otherwise it would be taken for zero. The zero test has to precede the sign test, or "-0.00" would be treated as negative. I keep text.equals("--") with the text as receiver, as the present lines do, so a null from getyj or getyjl fails just as it does today and I am not quietly altering that behavior.

Three comments stop being true and need rewording: the one at slot 0 about the color being kept, the one at slot 12 about deriving it from the raw k2[5], and the one above the white block about which slots are exempt. The factory simply creates this renderer with its no-argument constructor, so nothing changes for it.

A test should pin both faces. With a placeholder k2[4] and k2[5] and no m3216Vo, all four slots should read "--" with 0xffd7e3ec normally and 0xff222222 on white. With m3216Vo present, getyj and getyjl values of "--", "0.00", "-0.00", "1.25" and "-1.25" should give plain, flat, flat, positive and negative. One more case should confirm that a real price in slots 0 and 12 keeps its priceColor result on the white face, since that is what an overly broad override would break.

@@ -80,9 +80,10 @@
          zx_Price = "--";
       }
       values[0] = zx_Price;
-      // priceColor compares the raw k2[4] with cp, so the color is kept even when the text has
-      // been replaced by "--".
-      values1[0] = PriceFormatter.priceColor(k2[4], cp);
+      // The color follows the displayed text: "--" gets the plain text color, and only a real
+      // price is compared with cp.
+      values1[0] = "--".equals(zx_Price) ? 0xffd7e3ec
+            : PriceFormatter.priceColor(k2[4], cp);
 
       values[1] = PriceFormatter.formatChange(zde - zdf, cp);
       values1[1] = 0xffd7e3ec;
@@ -147,23 +148,12 @@
 
       String qz = "--";
       if (m3216Vo != null) {
-         // The equality test for "--" must come before startsWith("-"), because "--" also starts
-         // with a minus and would otherwise get the negative color. Every other string gets the
-         // positive color.
          qz_Buy = m3216Vo.getyj();
-         if (qz_Buy.equals("--")) {
-            color = PriceFormatter.signColor(0);
-         } else if (qz_Buy.startsWith("-")) {
-            color = PriceFormatter.signColor(-1);
-         } else {
-            color = PriceFormatter.signColor(1);
-         }
       } else {
          qz_Buy = "--";
-         color = 0xffd7e3ec;
       }
       values[10] = qz_Buy;
-      values1[10] = color;
+      values1[10] = signedTextColor(qz_Buy);
 
       if (m3217Vo == null || TextUtils.isEmpty(m3217Vo.depositoryName)) {
          values[11] = "--";
@@ -173,13 +163,14 @@
       values1[11] = 0xffd7e3ec;
 
       sRight = PriceFormatter.formatPrice(k2[5], decimalLength);
-      // k2[5] has its own pair of strings replaced by "--", while values1[12] is still derived
-      // from the raw k2[5].
+      // k2[5] has its own pair of strings replaced by "--"; as in slot 0, "--" gets the plain
+      // text color.
       if ("0.01".equals(sRight) || "0.001".equals(sRight)) {
          sRight = "--";
       }
       values[12] = sRight;
-      values1[12] = PriceFormatter.priceColor(k2[5], cp);
+      values1[12] = "--".equals(sRight) ? 0xffd7e3ec
+            : PriceFormatter.priceColor(k2[5], cp);
 
       sLeft = PriceFormatter.formatPrice(xsjz, decimalLength);
       values[13] = sLeft;
@@ -245,25 +236,17 @@
       values[21] = qz;
       values1[21] = color;
 
-      // Slot 22 repeats the sign coloring of slot 10 for getyjl; without m3216Vo it stays "--"
-      // with the default color.
+      // Slot 22 uses the same coloring as slot 10 for getyjl; without m3216Vo it stays "--".
       qz_Buy = "--";
-      color = 0xffd7e3ec;
       if (m3216Vo != null) {
          qz_Buy = m3216Vo.getyjl();
-         if (qz_Buy.equals("--")) {
-            color = PriceFormatter.signColor(0);
-         } else if (qz_Buy.startsWith("-")) {
-            color = PriceFormatter.signColor(-1);
-         } else {
-            color = PriceFormatter.signColor(1);
-         }
       }
       values[22] = qz_Buy;
-      values1[22] = color;
+      values1[22] = signedTextColor(qz_Buy);
 
       // This runs last so it overrides the colors set above. Slots 0, 2, 10, 12, 14, 15, 16 and 22
-      // keep their price-based, ratio-based, sign-based or fixed colors under the white face.
+      // keep their price-based, ratio-based, sign-based or fixed colors under the white face,
+      // except that a "--" in slots 0, 10, 12 and 22 gets the white face's text color.
       LookFace zt = getLookFace();
       if (zt == LookFace.WHITE) {
          values1[1] = 0xff222222;
@@ -281,6 +264,12 @@
          values1[19] = 0xff222222;
          values1[20] = 0xff222222;
          values1[21] = 0xff222222;
+         // A "--" carries no direction, so it must not keep the pale color of the dark face.
+         for (int slot : new int[] {0, 10, 12, 22}) {
+            if ("--".equals(values[slot])) {
+               values1[slot] = 0xff222222;
+            }
+         }
       }
    }
 
@@ -301,4 +290,28 @@
    public String formatValue(String value) {
       return RowHelper.shiftDecimal(this, value);
    }
+
+   /**
+    * Color for the texts of slots 10 and 22: "--" gets the plain text color, a zero the flat
+    * color, and any other text the color of its sign.
+    */
+   private static int signedTextColor(String text) {
+      // "--" also starts with a minus and holds no digit, so it has to be tested first.
+      if (text.equals("--")) {
+         return 0xffd7e3ec;
+      }
+      // Texts such as "0.00", "-0.00" or "0.00%" hold no digit from 1 to 9.
+      boolean zero = true;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '1' && c <= '9') {
+            zero = false;
+            break;
+         }
+      }
+      if (zero) {
+         return PriceFormatter.signColor(0);
+      }
+      return PriceFormatter.signColor(text.startsWith("-") ? -1 : 1);
+   }
 }
